Saving search history or detail cards can run at the same time as a hot-word refresh, since that refresh probably runs on a loader thread. All of these writers share one ContentValues object, but only the hot-word writer holds the instance lock. A history row or hot word can therefore be written with the other call's keys, or be lost. Every writer should serialise on the same lock.

The class keeps one `contentValues` field and reuses it for every write. `saveHotWords` and `getHotWords` are `synchronized`, which shows the instance is meant to be used from more than one thread. `HotWordsLoadTask` calls `clearHotWords` and `saveHotWords`, probably from a background thread. The activities call `putHistory`, `saveHistoryWord` and `getSearchDetails`, probably from the UI thread. `saveHistoryWord` and `saveSearchDetails` are not synchronized, so nothing stops them from clearing and filling `contentValues` while `saveHotWords` is partway through its loop.

Here is one interleaving. The loader has put "word", "worduri" and "weight" for a hot word. The UI then runs the update branch of `saveHistoryWord` with type 1, which clears the object and puts "wordorder", "worduri" and "weight". The hot-word insert now sees a "wordorder" key and no "word". If hotwords has no such column, the insert probably fails and that row is dropped silently. The race can also run the other way: the history update picks up the loader's "word" key and renames the matching history row to the hot word. Under the lock, the two calls run one after the other and each writes exactly the keys it put.

The code suggests two ways to fix this. One is to build a fresh ContentValues in each unsynchronized writer. The other is to put those writers under the same monitor `saveHotWords` already uses. I choose the lock. It follows the file's existing pattern, and the comments on the field and in the file header stay true as written. It also fixes a second gap that local values would not. `putHistory` checks for an existing row and then inserts or updates, and two concurrent calls for the same word can both see no row and insert it twice. With `putHistory` synchronized, the check and the write happen together. Java monitors are reentrant, so `putHistory` calling `saveHistoryWord` while holding the lock does not deadlock.

The lock order stays consistent. Every synchronized method takes the Java lock first and only then begins an SQLite transaction. Nothing waits for the Java lock while holding a transaction. `getSearchDetails` takes no Java lock and only opens its own transaction. The visible cost is that a UI call to `putHistory` may wait until a running `saveHotWords` commits. That is a short insert loop. Return values, logging and stored rows for a single caller stay the same. `clearHotWords` and the other clear methods use no `contentValues`, so they stay as they are.

A test should start `saveHotWords` with many rows on one thread while another thread repeatedly calls `saveHistoryWord` with type 1 for an existing word. Afterwards every hot word should be present with its own url and weight, and the history row should keep its word. A second test should run two `putHistory` calls for "foo" concurrently on an empty history table and expect `queryHistory(-1)` to return exactly one "foo".

@@ -163,9 +163,11 @@
 	 * history word: operatorType 2 插入, 1 更新
 	 * 
 	 */
-	public void saveHistoryWord(FancyHotWordsData hotword, int operatorType) {
+	public synchronized void saveHistoryWord(FancyHotWordsData hotword, int operatorType) {
 		// operatorType 2 inserts a new row; 1 rewrites wordorder, worduri and weight of the rows
-		// whose word matches; any other value commits an empty transaction.
+		// whose word matches; any other value commits an empty transaction. Holding the instance
+		// lock keeps saveHotWords, which may run on a loader thread, from touching contentValues
+		// between the clear and the write below.
 		try {
 			writableDatabase.beginTransaction();
 			if (operatorType == 2) {
@@ -195,9 +197,11 @@
 	/**
 	 * Stamps the word with the current time as its order, then inserts it if no history row has
 	 * that word, or else updates the existing row, which moves it to the top of queryHistory's
-	 * order. A null word is looked up as the text "null" because of String.valueOf.
-	 */
-	public void putHistory(PromptData data) {
+	 * order. A null word is looked up as the text "null" because of String.valueOf. The lookup and
+	 * the write run under the instance lock, so two calls for the same word cannot both see no row
+	 * and insert it twice.
+	 */
+	public synchronized void putHistory(PromptData data) {
 		FancyHotWordsData hotWord = new FancyHotWordsData();
 		hotWord.setWord(data.word);
 		hotWord.setUrl(data.url);
@@ -227,9 +231,10 @@
 	/**
 	 * Replaces the whole table. The delete and the inserts run in one transaction, so a failure
 	 * rolls back to the previous rows instead of leaving the table empty. contentValues is cleared
-	 * only once, which is enough because each row overwrites the same six keys.
-	 */
-	public void saveSearchDetails(List<SearchDetailData> data) {
+	 * only once, which is enough because each row overwrites the same six keys, and the instance
+	 * lock keeps the other writers from changing it between rows.
+	 */
+	public synchronized void saveSearchDetails(List<SearchDetailData> data) {
 		contentValues.clear();
 		try {
 			writableDatabase.beginTransaction();
